This class reads the text color, hint color, link color, all-caps flag and shadow of a text appearance style, but it can only apply a subset of them to a TextPaint. The hint color, link color and all-caps flag are never used, so a TextView styled through this class loses them. Callers who want a whole appearance on a TextView have to copy each field by hand and handle the late-arriving font themselves. A font that arrives late may also land on a view that has since been restyled or discarded. Provide one call that applies the full appearance to a TextView. It should leave unset attributes alone and apply a late font only while the view still shows the fallback typeface. The TextPaint draw state should also pick up the link color.

Today the constructor fills a dozen final fields from the style, but only some of them reach anything. applyTypeface writes the typeface, the fake bold and skew flags, and the text size to a TextPaint. updateDrawState adds the state-dependent text color and a shadow layer. textColorHint, textColorLink and allCaps are read, stored and then never touched by any method. The class therefore describes more of an appearance than it can apply, and a caller building up a TextView gets size, color and typeface but silently drops the rest.

The link color is the simplest gap. TextPaint has a public linkColor field that span drawing reads. updateDrawState already resolves textColor against drawState.drawableState, falling back to the list's default color. I give the link color the same rule. When textColorLink is null I leave linkColor untouched rather than writing some fixed value. The text color's fixed fallback exists because a paint must draw in some color, while an unset link color is better left as the caller set it. Example: a style with textColorLink set to a plain red list currently leaves drawState.linkColor at whatever the paint held. With the change it becomes that red for every state, because the list's default color is used when no state matches.

For TextView I want a public entry point that carries the whole appearance. The public field names and the constructor that TypedArrayUtils.createTextAppearance calls stay exactly as they are. I add applyTo(Context, TextView) and an overload that also takes a FontCallback, because callers that measure text may need to know when the real font lands. The short form just passes null, and the long form null-checks the callback before forwarding.

An appearance style usually sets only a few attributes, and the constructor gives every field a neutral default when its attribute is missing. textSize is 0.0f, the color lists are probably null when unset, allCaps is false and shadowColor is null. Pushing those defaults onto a TextView would be harmful. setTextSize with zero makes the text vanish, and setTextColor with a null list fails. So the attribute part of applyTo only writes what the style actually supplies. Text size is applied when it is above zero, in pixels via TypedValue.COMPLEX_UNIT_PX, since getDimension already returned pixels. Each color list is applied only when not null. allCaps can only switch caps on, because a false value cannot be told apart from an absent attribute. The shadow is applied only when shadowColor is set, which mirrors the usual platform rule that a shadow without a color is no shadow at all.

The shadow needs one decision. The draw-state path resolves the shadow color per drawable state, but TextView.setShadowLayer takes a single int color. I pass the list's default color, which is the same value updateDrawState falls back to when no state matches. For a plain, stateless shadow color the two paths agree exactly.

The typeface part follows the same switch that updateTextPaint uses. With FontLoadingFlags enabled, the font loads synchronously through loadTypeface and is applied directly. As in updateTextPaint, the callback is never used on that path, and I say so in the Javadoc so nobody waits for it. With the flag off, the view gets getTypeface() immediately as a fallback, and fetchFont is asked for the real font. This is the same two-step shape updateMeasureState uses for a paint.

For applying a typeface to a view, I do not reuse the TextPaint overload on view.getPaint(). Changing the paint behind the view's back would not trigger relayout. Instead I call view.setTypeface(typeface, textStyle). TextView then computes the missing style bits itself: it sets fake bold when bit 1 is missing from the typeface and a -0.25 skew when bit 2 is missing. That is the same arithmetic applyTypeface does with (~typeface.getStyle()) & textStyle. Example: textStyle 3 over a typeface whose style is 1 gives no fake bold and a -0.25 skew on both paths. With textStyle 0, TextView clears both flags, which again matches a fake value of 0. The helper returns view.getTypeface() afterwards, because with a non-zero style the view may hold a styled copy rather than the object passed in.

The asynchronous path raises two lifetime problems that the paint-based updateMeasureState ignores. First, the callback handed to FontResourceLoader.requestFont may sit in a queue until the font arrives. Capturing the TextView strongly there keeps a detached view and its context alive for that whole time. I hold the view through a WeakReference from java.lang.ref, so the pending request does not pin it, and a collected view is simply skipped.

Second, between the fallback and the real font, something else may restyle the view. That could be another appearance, an explicit setTypeface, or a second applyTo. A late font blindly overwriting that choice would be a visible bug. So I remember the typeface the view held right after the fallback was applied. In the callback, I replace it only if view.getTypeface() still returns that same object. Comparing against what the view reported, rather than against the fallback passed in, is what makes this robust to TextView creating a styled copy. The caller's callback is still forwarded regardless of whether the view was updated, because the font result itself is still valid.

fetchFont may also invoke the callback synchronously. This happens when the resource id is zero or fontLoaded is already true, and it passes the cached typeface with fromMemoryCache true. In that case the view still holds the typeface captured moments earlier, so the check passes and the same typeface is set again, which is harmless.

A repeated applyTo from the same appearance before the font arrives probably sets an identical styled fallback object, since Typeface.create caches styled variants. In that case the first request's callback still updates the view, which is the desired result. If the second call used a different appearance whose fallback differs, the first callback backs off. I should check in a test that the cache really yields the same instance. If it does not, the only cost is that the earlier callback skips and the later one applies the font.

I considered extending updateMeasureState with a TextView overload or making updateTextPaint view-aware. Those methods are about a TextPaint and are likely called from draw paths, and a view needs different handling for relayout and lifetime. Keeping the view logic in its own methods leaves their behavior exactly as it is. The class header and the field comments need updating, because they describe only the paint paths and would otherwise suggest the hint, link and caps fields are dead. The imports gain TypedValue, TextView and WeakReference, all from the platform or the standard library.

Tests should pin down several things. A style with only textSize leaves the view's colors, caps and shadow untouched. A style with textColorHint and textColorLink sets both on the view. allCaps true turns caps on. A shadowColor sets the layer with the list's default color. With FontLoadingFlags enabled, the callback is never invoked. With it disabled and a font that arrives later, the view switches to the real font. If setTypeface is called on the view in between, the view keeps that typeface while the caller's callback still receives the loaded font. For updateDrawState, a test should check that linkColor follows textColorLink for the paint's drawable state and stays unchanged when the style sets no link color.

@@ -5,7 +5,9 @@
  * asynchronous fetchFont path share, and fontLoaded marks that no further font resolution should
  * happen. The static FontLoadingFlags switch decides which path updateTextPaint takes. On the
  * asynchronous path a fallback typeface is applied at once and replaced when the requested font
- * arrives.
+ * arrives. applyTo carries the whole appearance, including hint and link colors, all caps and
+ * shadow, onto a TextView; a font that arrives late is applied there only while the view still
+ * holds the fallback typeface, and the pending request does not keep the view alive.
  */
 package app.text;
 
@@ -16,12 +18,20 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.Log;
+import android.util.TypedValue;
+import android.widget.TextView;
 
 import app.font.FontResourceLoader;
 import com.vivo.doubletimezoneclock.R;
 
+import java.lang.ref.WeakReference;
+
 public class TextAppearance {
 
+    /**
+     * Turned on for a TextView by applyTo when true; false cannot be told apart from an unset
+     * attribute, so it leaves the view's setting as it is.
+     */
     public final boolean allCaps;
     /**
      * Once true, loadTypeface and fetchFont return the cached typeface without asking
@@ -36,7 +46,9 @@
     public final float shadowDy;
     public final float shadowRadius;
     public final ColorStateList textColor;
+    /** Hint color applied to a TextView by applyTo; a TextPaint has no hint color. */
     public final ColorStateList textColorHint;
+    /** Link color applied to a TextView by applyTo and to TextPaint.linkColor by updateDrawState. */
     public final ColorStateList textColorLink;
     public final float textSize;
     public final int textStyle;
@@ -194,6 +206,11 @@
         // The text color follows the paint's drawableState, using the list's default color when no
         // state matches and a fixed color when textColor is unset.
         drawState.setColor(this.textColor != null ? this.textColor.getColorForState(drawState.drawableState, this.textColor.getDefaultColor()) : -16777216);
+        // The link color follows the same state rule; an unset textColorLink leaves linkColor as
+        // it is.
+        if (this.textColorLink != null) {
+            drawState.linkColor = this.textColorLink.getColorForState(drawState.drawableState, this.textColorLink.getDefaultColor());
+        }
         float f = this.shadowRadius;
         int z = 0;
         float f2 = this.shadowDx;
@@ -212,6 +229,79 @@
         } else {
             updateMeasureState(context, tp, FontCallback);
         }
+    }
+
+    /**
+     * Applies this appearance to a TextView: text size, text, hint and link colors, all caps,
+     * shadow and typeface. Attributes the style leaves unset keep the view's current values.
+     */
+    public void applyTo(Context context, TextView view) {
+        applyTo(context, view, null);
+    }
+
+    /**
+     * Like applyTo(Context, TextView), and forwards the font result to fontCallback when it is not
+     * null. With FontLoadingFlags enabled the font loads synchronously and fontCallback is never
+     * used, as in updateTextPaint.
+     */
+    public void applyTo(Context context, TextView view, final FontCallback fontCallback) {
+        applyTextAttributes(view);
+        applyViewTypeface(context, view, fontCallback);
+    }
+
+    private void applyTextAttributes(TextView view) {
+        // A zero size, a null color list, a false allCaps and a null shadow color are the values
+        // read when the attribute is missing, so they change nothing on the view.
+        if (this.textSize > 0.0f) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
+        }
+        if (this.textColor != null) {
+            view.setTextColor(this.textColor);
+        }
+        if (this.textColorHint != null) {
+            view.setHintTextColor(this.textColorHint);
+        }
+        if (this.textColorLink != null) {
+            view.setLinkTextColor(this.textColorLink);
+        }
+        if (this.allCaps) {
+            view.setAllCaps(true);
+        }
+        // A TextView shadow takes a single color, so the list's default color is used; it is the
+        // same color updateDrawState falls back to when no state matches.
+        if (this.shadowColor != null) {
+            view.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, this.shadowColor.getDefaultColor());
+        }
+    }
+
+    private void applyViewTypeface(Context context, TextView view, final FontCallback fontCallback) {
+        if (FontLoadingFlags.isEnabled()) {
+            applyTypeface(view, loadTypeface(context));
+            return;
+        }
+        // The fallback goes on at once; a late font replaces it only if the view still holds the
+        // typeface set here, and the view is not kept alive by the pending request.
+        final Typeface applied = applyTypeface(view, getTypeface());
+        final WeakReference<TextView> viewRef = new WeakReference<>(view);
+        fetchFont(context, new FontCallback() {
+            @Override
+            public void onFontLoaded(Typeface typeface, boolean fromMemoryCache) {
+                TextView target = viewRef.get();
+                if (target != null && target.getTypeface() == applied) {
+                    applyTypeface(target, typeface);
+                }
+                if (fontCallback != null) {
+                    fontCallback.onFontLoaded(typeface, fromMemoryCache);
+                }
+            }
+
+            @Override
+            public void onFontFailed(int result) {
+                if (fontCallback != null) {
+                    fontCallback.onFontFailed(result);
+                }
+            }
+        });
     }
 
     public void applyTypeface(TextPaint paint, Typeface typeface) {
@@ -228,4 +318,14 @@
         paint.setTextSkewX(f);
         paint.setTextSize(this.textSize);
     }
+
+    /**
+     * Sets typeface on the view with textStyle, letting TextView add the same fake bold and skew
+     * that applyTypeface(TextPaint, Typeface) computes for a paint, and returns the typeface the
+     * view ends up holding, which may be a styled copy of the one passed in.
+     */
+    private Typeface applyTypeface(TextView view, Typeface typeface) {
+        view.setTypeface(typeface, this.textStyle);
+        return view.getTypeface();
+    }
 }
